When the value at the JSON path is an object, the contains assertion only looks at the first name/value pair of each expected item and silently ignores the rest. An entry such as "a":1,"b":2, or an object element that comes in through setExpectValue, can pass even though "b" is missing or different. The result is a green step that checked less than the user asked for. Each expected item should be judged as a whole: against an object target, every pair in the item must be present with an equal value, in both "all" and "any" mode.

Today evaluate selects the value at the substituted path and requires it to be a LisaJSONArray or a LisaJSONObject. It splits the expected text on DELIMITER and wraps each object-mode item in braces when needed. For an object target it then takes `obj.keys()`, reads only `iter.next()` once, and decides the item on that single name. The inline comment says as much: "Only the first key of each expected object is checked." The wrapping step invites several pairs in one item, because "\"a\":1,\"b\":2" becomes "{\"a\":1,\"b\":2}" and parses as a two-key object. After that, everything past the first key is thrown away.

Take the target {"a":1,"b":2} with the single item "\"a\":1,\"b\":3" in "all" mode. The current lines check only "a", find it equal, and return true. With every pair compared, "b" differs, so the item does not match. The step fails with the usual CONTAINS_ALL_VALUES_FAILED detail built from the expected items and the json. In "any" mode with the items "\"a\":1,\"b\":3" and "\"c\":4", the current code returns true on the first item. Under the new rule neither item is fully present, so the loop falls through and the result is false.

The same gap shows up through setExpectValue. convertJSONArrayToString joins array elements with `jsonItem.toString()`. So an expected array like [{"a":1,"b":2}] becomes one item "{"a":1,"b":2}", which is already braced and is then checked on "a" only. JSONEntriesTableEditor also splits and joins on DELIMITER, so entries typed there end up as items in the same way.

I want the array branch and the object branch to share one idea: an expected item is either contained in the target or it is not, and the mode decides what to do with that answer. For arrays this already holds, since each item is compared whole with twoObjectsEqual against each element. For objects the natural whole-item meaning is subset containment: every key of the item exists in the target and its value is equal under the ignoreArrayOrder setting. This is exactly the old per-key test, applied to all keys instead of the first.

Another option the code suggests is to split a multi-key item into one-key items before matching. That would also fix "all" mode. In "any" mode, though, it would let "\"a\":1,\"b\":3" pass on "a" alone, which is the same silent partial check. It would also make the failure detail list items the user never wrote. Keeping the item whole avoids both problems.

The two loops in evaluate are nearly duplicates. Each repeats the early return for "any", the early failure for "all", and the final `anyOf.equals(Boolean.TRUE.toString()) ? false : true`. I am rewriting that part into one loop over expectedItems that asks a helper whether the item is contained. Small helpers answer per target kind: one scans the array elements, one checks every pair of the item against the object. The mode tests become isAnyOfMode and isAllOfMode. These still compare anyOf with the exact texts "true" and "false", so I am not changing how the stored mode is read. A stored text that is neither keeps today's odd behaviour: no early exit fires and the result is true, because the final line still picks `false` only in "any" mode. The message key choice in msgKey uses the same helper and gives the same key.

Item parsing moves into its own method, parseExpectedItems. It keeps the same split on DELIMITER, the same skip of empty pieces, the same parseInState per item, the same trim-and-wrap for object targets, and the same dropping of null results. Taking it out of the body keeps the rewritten evaluate readable. It also lets the comment about wrapping describe several pairs instead of "one-key object", which would now be misleading.

The empty-object item needs care. The current code skips an item whose key iterator is empty "without affecting the result". I keep that with a check that returns false only for an object target whose item has no keys. Such items are passed over before the match test. With every pair checked, an empty item would otherwise match vacuously and turn "any" mode into a pass. The old code never allowed that. So if every item is empty, "any" mode still ends false and "all" mode still ends true, as before.

The rest of the flow around the loop stays as it is. An empty expectedItems list still returns true before any matching. A target of length zero still sets retVal false, and it now goes through a small targetSize helper in place of the inline ternary. The `if (!retVal)` logging and `return retVal` after the block are untouched. The messages and their argument arrays are also unchanged: the early "all" failure and the final failure both pass {expectedItems, json}.

The per-pair test keeps the old expression shape, `target.has(name) && twoObjectsEqual(item.get(name), target.get(name), ignoreArrayOrder)`. A key with a JSON null value on both sides therefore behaves as it did for a first key before. Nested objects are still compared by full equality, not by nested subset. {"a":{"x":1}} does not match {"a":{"x":1,"y":2}}, just as today. Changing that would be a separate decision.

The helpers declare `throws JSONException`, because get and the comparisons run inside evaluate's try block, which already maps JSONException to INVALID_JSON_RESPONSE_MSG. Declaring it works whether that exception type is checked or unchecked in the org.json build in use. The casts to LisaJSONObject for object-mode items are the same casts the old loop made. An item that somehow is not an object fails the same way as before.

Callers see no change in signatures, parameter keys, stored XML or the "true"/"false" text of AnyOf. getCustomParameters, initialize and the radio-button editor are untouched. DELIMITER is still public and keeps its value, which JSONEntriesTableEditor relies on. The only visible difference is the stricter outcome for object targets with multi-pair items. The class header comment and the setExpectValue doc need a sentence each so they describe it.

A test should pin down several cases. Target {"a":1,"b":2} with item "\"a\":1,\"b\":2" passes in both modes, and with "\"a\":1,\"b\":3" fails in "all" mode. In "any" mode, "\"a\":1,\"b\":3###\"b\":2" passes on the second item, while "\"a\":1,\"b\":3###\"c\":4" fails. An expected array set through setExpectValue as [{"a":1,"b":9}] fails against that target. An item "{}" alone passes in "all" and fails in "any". Array targets should show no change: [1,2,3] with "2###5" fails in "all" and passes in "any". [1,{"b":2},"a"] with "{\"b\":2}" still passes.

@@ -2,7 +2,9 @@
  * Implements a JSON "contains" assertion for test steps. evaluate resolves properties in the JSON
  * path and the expected text, and selects the value at that path from the step response. That
  * value must be a JSON array or object. The expected text is split on DELIMITER into items, and
- * each item is checked against the selected value in either "all" or "any" mode. The settings come
+ * each item is checked against the selected value in either "all" or "any" mode. For an object
+ * target an item may hold several name/value pairs, and it counts as found only when every one of
+ * its pairs is present in the target with an equal value. The settings come
  * from XML through initialize or from the editor parameters. The inner radio-button editor stores
  * the mode as the string "true" or "false" in the AnyOf parameter.
  */
@@ -68,6 +70,21 @@
     }
 
     /**
+     * True when the stored mode is exactly "true", which is what the editor saves for "any".
+     */
+    private boolean isAnyOfMode() {
+        return anyOf.equals(Boolean.TRUE.toString());
+    }
+
+    /**
+     * True when the stored mode is exactly "false", which is what the editor saves for "all". Only
+     * this text enables the early failure of "all" mode.
+     */
+    private boolean isAllOfMode() {
+        return anyOf.equals(Boolean.FALSE.toString());
+    }
+
+    /**
      * Builds the editable parameters from the current field values. The parameter keys must match
      * the element names read back in initialize, so values survive a save-and-load round trip.
      */
@@ -89,7 +106,7 @@
         String pathSubstituted = "";
         // The failure message key is picked once for the mode, and every mismatch path below uses
         // it.
-        String msgKey = anyOf.equals(Boolean.TRUE.toString()) ? "CONTAINS_ANY_VALUES_FAILED" : "CONTAINS_ALL_VALUES_FAILED";
+        String msgKey = isAnyOfMode() ? "CONTAINS_ANY_VALUES_FAILED" : "CONTAINS_ALL_VALUES_FAILED";
         String expectedValueSubstituted = (expectedValue == null) ? "" : expectedValue;
         String jsonString = null;
         Object json = null;
@@ -114,31 +131,8 @@
             setValueDetail(pathSubstituted.equals("$") ? result.toString() : jsonString, expectedValueSubstituted);
 
             if (json instanceof LisaJSONArray || json instanceof LisaJSONObject) {
-                // For example, "1###2" gives two items "1" and "2". A trailing delimiter leaves no
-                // extra item because split drops trailing empty strings.
-                String[] strItems = expectedValueSubstituted.split(DELIMITER);
-                final ArrayList<Object> expectedItems = new ArrayList();
-
-                for (String strItem : strItems) {
-                    if (!StrUtil.isEmpty(strItem)) {
-                        // we need to substitute value
-                        strItem = ts.parseInState(strItem.trim());
-                        // For an object target, each item is a name/value pair. For example,
-                        // "\"a\":1" becomes "{\"a\":1}" so it parses as a one-key object.
-                        if (json instanceof LisaJSONObject) {
-                            // if this is a json object, then make sure it starts with { and ends with }
-                            strItem = strItem.trim();
-                            if (!(strItem.startsWith("{") && strItem.endsWith("}"))) {
-                                strItem = "{" + strItem + "}";
-                            }
-                        }
-                        Object item = JSONUtil.makeValueObject(strItem);
-                        if (item != null) {
-                            // ignore empty string
-                            expectedItems.add(item);
-                        }
-                    }
-                }
+                // For example, "1###2" gives two items "1" and "2".
+                final ArrayList<Object> expectedItems = parseExpectedItems(ts, expectedValueSubstituted, json instanceof LisaJSONObject);
 
                 // No usable expected items, for example an empty or blank expectedValue, counts as
                 // a pass in both modes.
@@ -148,64 +142,35 @@
                 }
 
                 boolean retVal = true;
-                int jsonSize = (json instanceof LisaJSONArray) ? ((LisaJSONArray)json).length() : ((LisaJSONObject)json).length();
                 // An empty array or object can contain nothing, so this fails even in "any" mode.
-                if (jsonSize == 0) {
+                if (targetSize(json) == 0) {
                     retVal = false;
                 }
                 else {
-                    if (json instanceof LisaJSONArray) {
-                        // Each expected item is compared with the array elements in turn. In "any"
-                        // mode the first equal pair returns true at once. In "all" mode the first
-                        // item with no equal element fails at once.
-                        for (Object item : expectedItems) {
-                            boolean isEqual = false;
-                            for (Object jsonItem : (LisaJSONArray) json) {
-                                if (LisaJSONObject.twoObjectsEqual(item, jsonItem, ignoreArrayOrder)) {
-                                    if (anyOf.equals(Boolean.TRUE.toString())) {
-                                        return true;
-                                    }
-                                    isEqual = true;
-                                    break;
-                                }
-                            }
-                            if (anyOf.equals(Boolean.FALSE.toString()) && !isEqual) {
-                                logError(this, msgKey, new Object[]{expectedItems, json}, null);
-                                return false;
-                            }
+                    // Each expected item is checked as a whole against the target: an array
+                    // element equal to it, or, for an object target, every one of its pairs. In
+                    // "any" mode the first contained item returns true at once. In "all" mode the
+                    // first item that is not contained fails at once. An item that parses to an
+                    // empty object is skipped without affecting the result.
+                    for (Object item : expectedItems) {
+                        if (!hasSomethingToCheck(json, item)) {
+                            continue;
                         }
-                        // Reaching here means no early return happened. In "all" mode every item
-                        // found a match, so the result is true. In "any" mode no item matched, so
-                        // it is false. For example, [1,2,3] with items 2 and 5 fails in "all" mode
-                        // at 5 and passes in "any" mode at 2.
-                        retVal = anyOf.equals(Boolean.TRUE.toString()) ? false : true;
+                        boolean isMatched = isItemContained(json, item);
+                        if (isAnyOfMode() && isMatched) {
+                            return true;
+                        }
+                        if (isAllOfMode() && !isMatched) {
+                            logError(this, msgKey, new Object[]{expectedItems, json}, null);
+                            return false;
+                        }
                     }
-                    else {
-                        // LisaJSONObject
-                        for (Object item : expectedItems) {
-                            // we need to get the name and value and check the json object
-                            LisaJSONObject obj = (LisaJSONObject) item;
-                            // Only the first key of each expected object is checked. An item that
-                            // parses to an empty object is skipped without affecting the result.
-                            final Iterator iter = obj.keys();
-                            if (iter.hasNext()) {
-                                // should have only one key
-                                String name = (String) iter.next();
-                                // A pair matches only if the target has the same name and the two
-                                // values are equal under the array-order setting.
-                                boolean isMatched = (((LisaJSONObject) json).has(name) && LisaJSONObject.twoObjectsEqual(obj.get(name), ((LisaJSONObject) json).get(name), ignoreArrayOrder));
-                                if (anyOf.equals(Boolean.TRUE.toString()) && isMatched) {
-                                    return true;
-                                }
-                                if (anyOf.equals(Boolean.FALSE.toString()) && !isMatched) {
-                                    logError(this, msgKey, new Object[]{expectedItems, json}, null);
-                                    return false;
-                                }
-                            }
-                        }
-
-                        retVal = anyOf.equals(Boolean.TRUE.toString()) ? false : true;
-                    }
+                    // Reaching here means no early return happened. In "all" mode every item
+                    // was contained, so the result is true. In "any" mode no item was, so it is
+                    // false. For example, [1,2,3] with items 2 and 5 fails in "all" mode at 5 and
+                    // passes in "any" mode at 2, and {"a":1,"b":2} with the single item
+                    // "\"a\":1,\"b\":3" fails in both modes because "b" differs.
+                    retVal = isAnyOfMode() ? false : true;
                 }
 
                 if (!retVal) {
@@ -237,6 +202,93 @@
             logError(this, "INVALID_JSON_RESPONSE_MSG", new Object[]{StrUtil.safeString(result.toString()), e.getMessage()}, e);
             return false;
         }
+    }
+
+    /**
+     * Splits the substituted expected text on DELIMITER and parses each non-empty item after
+     * substituting properties in it. For an object target, an item is one or more name/value
+     * pairs. For example, "\"a\":1,\"b\":2" becomes "{\"a\":1,\"b\":2}" so it parses as a two-key
+     * object. Items that parse to null are dropped.
+     */
+    private ArrayList<Object> parseExpectedItems(final TestExec ts, final String expectedText, final boolean objectTarget) throws JSONException {
+        // A trailing delimiter leaves no extra item because split drops trailing empty strings.
+        final String[] strItems = expectedText.split(DELIMITER);
+        final ArrayList<Object> expectedItems = new ArrayList<Object>();
+
+        for (String strItem : strItems) {
+            if (!StrUtil.isEmpty(strItem)) {
+                // we need to substitute value
+                strItem = ts.parseInState(strItem.trim());
+                if (objectTarget) {
+                    // if this is a json object, then make sure it starts with { and ends with }
+                    strItem = strItem.trim();
+                    if (!(strItem.startsWith("{") && strItem.endsWith("}"))) {
+                        strItem = "{" + strItem + "}";
+                    }
+                }
+                Object item = JSONUtil.makeValueObject(strItem);
+                if (item != null) {
+                    // ignore empty string
+                    expectedItems.add(item);
+                }
+            }
+        }
+        return expectedItems;
+    }
+
+    /**
+     * Number of elements of an array target or of pairs of an object target.
+     */
+    private int targetSize(final Object json) {
+        return (json instanceof LisaJSONArray) ? ((LisaJSONArray) json).length() : ((LisaJSONObject) json).length();
+    }
+
+    /**
+     * False only for an object target whose expected item has no pairs, so that such an item can
+     * neither pass "any" mode nor fail "all" mode.
+     */
+    private boolean hasSomethingToCheck(final Object json, final Object item) {
+        if (json instanceof LisaJSONObject) {
+            return ((LisaJSONObject) item).keys().hasNext();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the whole expected item is found in the target.
+     */
+    private boolean isItemContained(final Object json, final Object item) throws JSONException {
+        if (json instanceof LisaJSONArray) {
+            return isElementOf((LisaJSONArray) json, item);
+        }
+        return arePairsOf((LisaJSONObject) json, (LisaJSONObject) item);
+    }
+
+    /**
+     * Returns true when some element of the array equals the item under the array-order setting.
+     */
+    private boolean isElementOf(final LisaJSONArray target, final Object item) throws JSONException {
+        for (Object jsonItem : target) {
+            if (LisaJSONObject.twoObjectsEqual(item, jsonItem, ignoreArrayOrder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every pair of the item is in the target. A pair matches only if the target
+     * has the same name and the two values are equal under the array-order setting.
+     */
+    private boolean arePairsOf(final LisaJSONObject target, final LisaJSONObject item) throws JSONException {
+        final Iterator iter = item.keys();
+        while (iter.hasNext()) {
+            final String name = (String) iter.next();
+            if (!(target.has(name) && LisaJSONObject.twoObjectsEqual(item.get(name), target.get(name), ignoreArrayOrder))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -269,7 +321,8 @@
 
     /**
      * Expected values set through this setter are normalised. A JSON array becomes its elements
-     * joined with DELIMITER, which matches the item format evaluate splits on.
+     * joined with DELIMITER, which matches the item format evaluate splits on. An object element
+     * stays one item, and against an object target every pair in it is checked.
      */
     public void setExpectValue(String expectedvalue) {
         expectedValue = this.convertJSONArrayToString(expectedvalue);
